Version checks against the client version endpoint can only be made for the two application names hard-coded in the mine request class. The two methods are identical except for that name. Any other screen or build that needs to ask about a different application has to copy the method, including the platform value. We want a supported way to query the version endpoint for any application name the server knows, with the existing names available as shared values. The two current calls must keep sending exactly what they send today.

Today there are two public entry points for the version endpoint, `requestUpdateApp` and `requestBoJiOparDownUrl`. Both build a fresh `RequestParams` and add `system` set to the literal "android" and `app` set to a literal name. They then call `get` with `APP_UPDATE_URL`. The only difference is that literal: "huhooibs" in one and "bjpark" in the other. The doc comment above them already says as much. The settings page calls the first to check for its own updates, and the finds page calls the second to get the park client's download information.

That is the gap. The knowledge of how to talk to the version endpoint (the URL, the fixed platform value, the parameter names) is written out twice. None of it is reachable with a different application name. A third application means a third copy of four lines, and nothing keeps the copies in step. The application names also exist only as string literals buried in method bodies, so a handler or another class that wants to know which name was asked about has nothing to refer to.

The feature I want is one public method that takes the application name and sends the same GET every existing caller sends today. Alongside it go public constants for the two names the program already uses. The two old methods stay public with the same signatures and become one-line delegations that pass their constant. That keeps `FindsFragment` and `ParkSettingFragment` compiling and sending the same request as now, and it removes the duplication.

I considered other shapes. One is an enum of known applications. That would close the set again, which defeats the point: the server decides which names are valid, not this class. Another is letting the caller also pass the platform value. Every request here is from the Android client, and "android" is a value the server depends on, so making it a parameter only invites wrong requests. I keep it fixed, but name it once in a private constant so the single method and any future one use the same string. Making the URL a parameter is out too. `APP_UPDATE_URL` is derived from the resource-configured server address, and callers should not need to know it.

For naming, the old methods keep their names because other files rely on them. The new method is `requestAppVersion(Context, String appName, AsyncHttpResponseHandler)`. Its argument order follows the old methods: context first, handler last, with the new value in between. This matches `requestModifyPwd` and `requestCreateCorp`, which also end with context and handler. The constants are `APP_NAME_IBS` and `APP_NAME_BJPARK`, public so callers can pass them.

Edge cases are mostly about the name. A null name would be passed to `RequestParams.add`. What the library does with a null value is probably to drop the pair or send an empty one, and either way the server gets a request it cannot answer meaningfully. The handler would then receive some server-side error that hides the real mistake. An empty string has the same problem. I reject both up front with an `IllegalArgumentException` saying the name must not be empty, using `TextUtils.isEmpty`. It is part of the Android platform, so it needs only the import of `android.text.TextUtils`. This check is part of the new method's contract, not a retrofit onto old paths. The old methods always pass a non-empty constant, so they can never hit it. I do not trim or lowercase the name, because the server may treat names case-sensitively and the method should send exactly what it is given.

Two examples pin this down. Today `requestUpdateApp(ctx, h)` issues a GET to `APP_UPDATE_URL` with `system=android` and `app=huhooibs`. Afterwards it calls `requestAppVersion(ctx, APP_NAME_IBS, h)`, which adds `system` from the private constant (still "android") and `app` from `APP_NAME_IBS` (still "huhooibs"), then calls the same `get` with the same URL and handler. The wire request is identical. `requestBoJiOparDownUrl` likewise still sends `app=bjpark`. A new call such as `requestAppVersion(ctx, "other", h)` sends `system=android` and `app=other` to the same URL. `requestAppVersion(ctx, "", h)` throws at once and sends nothing, and the handler receives no callback.

Parameter order on the wire also stays the same: `system` is added before `app` in the new method, exactly as in the old bodies. That matters little to a GET query, but it keeps the URL string identical for anyone comparing logs.

Several comments need attention. The doc comment "Both version queries call the same URL and differ only in the app parameter" is replaced by separate comments on each old method, each saying which constant it passes. The new method gets a comment describing what it sends and when it throws. The file's header comment describes the class's jobs, so I add one sentence there saying version checks can name any application the server knows. The inline Chinese comments for the platform and application-name parameters move with the `add` calls into the new method, and the constants get short comments in the same mixed style.

Nothing else in the class changes. The password request, the create-corp signing format and its MD5 handling, and the base URLs loaded at class initialisation are untouched. The new constants are plain string literals initialised alongside the URL constants, so they add no new dependency on the application context during class loading.

A test should pin down three things. First, both old methods still produce `system=android` with their respective `app` values against `APP_UPDATE_URL`. This is best checked by capturing what reaches `get`, or by pointing the resource at a local server and inspecting the query. Second, `requestAppVersion` with an arbitrary non-empty name sends that name unchanged, including mixed case. Third, null and empty names throw `IllegalArgumentException` without any request being made. The constants' values should be asserted too, because the server depends on them.

The change stays in one file and in one concern: the version endpoint gains a general entry point and named application values. Existing callers are source- and behaviour-compatible.

@@ -3,11 +3,13 @@
  * creation. All are sent through HttpClient's get and post helpers with a handler supplied by the
  * caller. Base URLs are read from string resources when the class first loads, so the application
  * context must already exist at that point. Company creation signs its fields with an MD5 of a
- * fixed-order string.
+ * fixed-order string. Version checks can name any application the server knows, not only the two
+ * built in.
  */
 package com.solvinia.boji.park.mine.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.utils.ApplicationUtil;
@@ -26,6 +28,15 @@
     private static final String APP_UPDATE_URL = ApplicationUtil.getApplicationContext().getResources()
             .getString(R.string.im_server_address) + "client/version/";
 
+    /** 版本查询的平台参数，所有版本查询都相同 */
+    private static final String APP_UPDATE_SYSTEM = "android";
+
+    /** 版本查询应用名：本客户端 */
+    public static final String APP_NAME_IBS = "huhooibs";
+
+    /** 版本查询应用名：园区客户端，其结果含下载地址 */
+    public static final String APP_NAME_BJPARK = "bjpark";
+
     /** 修改密码 */
     private static final String PARK_MODIFY_PWD_BASE_URL = ApplicationUtil.getApplicationContext().getResources()
             .getString(R.string.change_pwd_base_url);
@@ -39,19 +50,36 @@
     private static final String PARK_CREATE_CORP_URL = PARK_CREATE_CORP_BASE_URL + "index.php/interface/createCorp";
 
     /**
-     * Both version queries call the same URL and differ only in the app parameter.
+     * Queries the version endpoint for this client. Same as requestAppVersion with APP_NAME_IBS.
      */
     public static void requestUpdateApp(Context context, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.add("system", "android"); // 平台
-        params.add("app", "huhooibs"); // 应用名
-        get(context, APP_UPDATE_URL, params, handler);
+        requestAppVersion(context, APP_NAME_IBS, handler);
     }
 
+    /**
+     * Queries the version endpoint for the park client, whose answer carries its download URL.
+     * Same as requestAppVersion with APP_NAME_BJPARK.
+     */
     public static void requestBoJiOparDownUrl(Context context, AsyncHttpResponseHandler handler) {
+        requestAppVersion(context, APP_NAME_BJPARK, handler);
+    }
+
+    /**
+     * Queries the version endpoint for any application the server knows by name. The request is a
+     * GET to the version URL with system fixed to android and app set to appName, sent exactly as
+     * given; the response goes to handler unchanged.
+     *
+     * @param appName application name as registered on the server, for example APP_NAME_IBS
+     * @throws IllegalArgumentException if appName is null or empty, since the server could not tell
+     *             which application is meant; no request is sent in that case
+     */
+    public static void requestAppVersion(Context context, String appName, AsyncHttpResponseHandler handler) {
+        if (TextUtils.isEmpty(appName)) {
+            throw new IllegalArgumentException("appName must not be empty");
+        }
         RequestParams params = new RequestParams();
-        params.add("system", "android"); // 平台
-        params.add("app", "bjpark"); // 应用名
+        params.add("system", APP_UPDATE_SYSTEM); // 平台
+        params.add("app", appName); // 应用名
         get(context, APP_UPDATE_URL, params, handler);
     }
 
